The house picture store has no proper way to pick a house's cover. The only way to change the cover flag is to rewrite a whole picture record, one picture at a time. Nothing stops a house from ending up with two covers, or with none while a switch is half done. Finding the covers of a list of houses means loading every picture of every house.

The store should be able to make one picture the single cover of its house in one step. It should ignore a picture that does not belong to that house, and report that it did so. It should also be able to return the cover of each of several houses at once.

Today the cover flag can change in only one way: updateHousePicture writes HP_DESC, HP_ISCOVER, HP_PICTYPE and HP_ORDER from a full HousePicture. It identifies the row by HP_OWNER and HP_GUID. To move the cover from one picture to another, a caller has to load both pictures completely. It then calls updateHousePicture once with isCover false and once with isCover true. Each call rewrites the description, type and order as well, and getPicType must not be null or getValue throws. Nothing in the DAO keeps the flag unique per house. addHousePicture and updateHousePicture both write whatever isCover says, so two covers are easy to create. Between the two separate statements the house either has two covers or none.

Reading covers is just as awkward. getHousePictures returns every picture of every requested house, grouped by SH_GUID. A list page that only needs one thumbnail per house still pays for all the rows, and each caller must then search the lists for the entry whose cover flag is set.

I want to add two capabilities. The first is a method that takes owner, house guid and picture guid and makes that picture the only cover of the house. The second is a method that returns, for several house guids, a map from house guid to its cover picture. Both belong in this DAO because they are expressed against the same partitioned table and the same columns that the other builders use.

For setting the cover, the obvious route the code suggests is to reuse updateHousePicture twice. I reject that because it needs full objects and rewrites unrelated columns, and it still leaves a window with two statements. Another option is a clear-all statement followed by a set-one statement. That is simpler SQL, but it is still two statements, and ContextDao.executeSQL probably runs each on its own. Instead I use one UPDATE whose SET writes HP_ISCOVER as CASE WHEN HP_GUID = ? THEN 1 ELSE 0 END, plus the same StringUtils.increase("HP_TIMESTAMP") expression that getUpdateSql uses. The WHERE clause limits it to HP_OWNER = ? AND SH_GUID = ? AND (HP_ISCOVER = 1 OR HP_GUID = ?). The extra parenthesised condition means only the former covers and the chosen picture are touched. The other pictures of the house keep their timestamps. The bound values are the chosen guid, owner, house guid and the chosen guid again, in placeholder order. The WHERE sees the values from before the update, so a former cover is matched and then set to 0 in the same statement.

An example: house H has pictures A with HP_ISCOVER 1, and B and C with 0. Making B the cover matches rows A and B. A gets 0 from the ELSE branch and B gets 1. C is not matched and is untouched. Under the present lines the same outcome needs two updateHousePicture calls carrying complete A and B objects. If B is chosen while it is already the only cover, the statement matches only B and writes 1 again, which is harmless apart from a bumped timestamp.

One case needs care. If the picture guid does not belong to the house, the single statement would still match the current cover and set it to 0, leaving the house with none. I therefore check first. getHousePictureGuids already returns the HP_GUID values for owner and house. If the list does not contain the guid, or the guid is null, the method returns false without writing. Otherwise it executes and returns true. Returning a boolean rather than throwing matches how the DAO handles other empty or unusable input: getHousePictures quietly returns an empty map. The check and the update are two round trips, but the check only guards against a wrong argument. A picture removed in between would at worst clear the old cover, and the next call would repair that.

For reading covers, I add a query builder modelled on getQuerySql. It uses the same owner condition and the same IN list built with StringUtils.joinChar, plus HP_ISCOVER = 1, and the same ORDER BY HP_ORDER ASC. The new method returns an empty map for null or empty input without touching the database, exactly as getHousePictures does. Houses without a cover get no entry, which mirrors how getHousePictures leaves out houses without pictures. Existing data may already hold two covers for a house, because nothing prevented it. For that case I keep the first row per house in HP_ORDER order, so the result matches the first cover a caller would find when scanning the ordered list from getHousePictures.

For instance, getCoverPictures(owner, "H1", "H2"), where H1 has covers at orders "1" and "3" and H2 has none, gives a map with a single key H1 holding the order "1" picture. Under the present lines the closest equivalent is getHousePictures for both houses plus a manual scan, which returns every picture of both.

Building the row into a HousePicture must not be duplicated. The mapping in getHousePictures reads every column except BC_CODE and HP_TIMESTAMP, converts HP_ISCOVER with == 1 and HP_PICTYPE through HousePicType.valueOf, and reads the column with the HP_STOREPAHT spelling. I move that block unchanged into a private helper that takes the MemoryDataSet. getHousePictures then adds the helper's result to its list. The conversion comments move with it. The parameter array, with the owner first and then the house guids in IN placeholder order, is needed by both queries, so it becomes a small private helper too. getHousePictures then passes that helper's result straight to queryDataBySQL. The order of values and the SQL are identical to today.

Nothing existing changes for callers. getHousePictures still returns the same map with the same list order. addHousePicture, updateHousePicture and the delete methods are untouched, and the table columns and the 1/0 storage of the cover flag stay as they are, so saved data reads the same. The house DAO and the house service keep calling the same signatures. The service could later switch to the new cover method, but that is outside this file.

The header comment at the top of the class describes what the DAO offers. I extend it with a sentence about the new single-statement cover switch and the per-house cover lookup, so it stays true.

Tests should pin down the following. The cover switch leaves exactly one row with HP_ISCOVER 1 for the house, and pictures that were neither cover nor target keep their timestamp. A guid from another house, or null, returns false and leaves the existing cover in place. Choosing the current cover returns true and keeps it. For the lookup, an empty or null guid array yields an empty map with no query. A house without a cover is absent from the map. A house with two legacy covers yields the lower HP_ORDER one. A regression test on getHousePictures should confirm that the mapped fields, and the cover and type conversions, are the same as before the helper was extracted.

@@ -5,7 +5,9 @@
  * must match the array order its caller uses. deleteHousePictures narrows a per-house delete to
  * chosen picture guids, and getHousePictures groups the rows for several houses into a map keyed
  * by house guid. The cover flag is stored as 1 or 0 and the picture type as the enum's integer
- * value, and both are converted back on read.
+ * value, and both are converted back on read. setHouseCover makes one picture the only cover of
+ * its house in a single statement, and getCoverPictures reads the cover of several houses at once,
+ * keyed by house guid.
  */
 package com.syrolor.ihos.house.dao;
 
@@ -60,6 +62,27 @@
         ContextDao.executeSQL(getUpdateSql(picture.getOwner()), new Object[] { picture.getDesc(),
                 picture.isCover() ? 1 : 0, picture.getPicType().getValue(), picture.getOrder(), picture.getOwner(),
                 picture.getGuid() });
+    }
+
+    /**
+     * <p>Function: setHouseCover</p>
+     * <p>Description: 设置房源封面图片</p>
+     * @param owner
+     * @param houseGuid
+     * @param picGuid
+     * @return false if the picture does not belong to the house and nothing was written
+     * @throws Exception
+     */
+    public static boolean setHouseCover(String owner, String houseGuid, String picGuid) throws Exception
+    {
+        // A guid outside the house would clear the current cover without setting a new one, so it
+        // is rejected before anything is written.
+        if (picGuid == null || !getHousePictureGuids(owner, houseGuid).contains(picGuid))
+            return false;
+        // One statement sets the chosen picture to 1 and every former cover of the house to 0.
+        // Pictures that are neither the chosen one nor a cover are not touched.
+        ContextDao.executeSQL(getSetCoverSql(owner), new Object[] { picGuid, owner, houseGuid, picGuid });
+        return true;
     }
 
     /**
@@ -137,11 +160,7 @@
         if (houseGuids == null || houseGuids.length <= 0)
             return picMap;
         String sql = getQuerySql(owner, houseGuids);
-        // Puts the owner first, then the house guids in the order of the IN placeholders.
-        Object[] params = new Object[houseGuids.length + 1];
-        params[0] = owner;
-        System.arraycopy(houseGuids, 0, params, 1, houseGuids.length);
-        MemoryDataSet mds = ContextDao.queryDataBySQL(sql, params);
+        MemoryDataSet mds = ContextDao.queryDataBySQL(sql, getOwnerHouseParams(owner, houseGuids));
         while (mds.next())
         {
             String houseGuid = mds.getString("SH_GUID");
@@ -154,24 +173,68 @@
                 picList = new ArrayList<HousePicture>();
                 picMap.put(houseGuid, picList);
             }
-            HousePicture pic = new HousePicture();
-            pic.setGuid(mds.getString("HP_GUID"));
-            pic.setFileName(mds.getString("HP_FILENAME"));
-            pic.setDesc(mds.getString("HP_DESC"));
-            pic.setStorePath(mds.getString("HP_STOREPAHT"));
-            // Any stored value other than 1 reads as not a cover.
-            pic.setCover(mds.getInt("HP_ISCOVER") == 1);
-            pic.setHouseGuid(mds.getString("SH_GUID"));
-            pic.setRefFavPicGuid(mds.getString("BLP_GUID"));
-            int picType = mds.getInt("HP_PICTYPE");
-            // Maps the stored integer back to the enum value that getValue wrote on insert or
-            // update.
-            pic.setPicType(HousePicType.valueOf(picType));
-            pic.setOwner(mds.getString("HP_OWNER"));
-            pic.setOrder(mds.getString("HP_ORDER"));
-            picList.add(pic);
+            picList.add(readHousePicture(mds));
         }
         return picMap;
+    }
+
+    /**
+     * <p>Function: getCoverPictures</p>
+     * <p>Description: 获取房源封面图片</p>
+     * @param owner
+     * @param houseGuids
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, HousePicture> getCoverPictures(String owner, String... houseGuids) throws Exception
+    {
+        Map<String, HousePicture> coverMap = new HashMap<String, HousePicture>();
+        // Null or empty input returns an empty map without querying the database.
+        if (houseGuids == null || houseGuids.length <= 0)
+            return coverMap;
+        MemoryDataSet mds = ContextDao.queryDataBySQL(getQueryCoverSql(owner, houseGuids),
+                getOwnerHouseParams(owner, houseGuids));
+        while (mds.next())
+        {
+            // Houses without a cover get no entry. Older rows may mark more than one cover per
+            // house; rows come ordered by HP_ORDER, so the first one kept matches the first cover
+            // found in the lists of getHousePictures.
+            String houseGuid = mds.getString("SH_GUID");
+            if (!coverMap.containsKey(houseGuid))
+                coverMap.put(houseGuid, readHousePicture(mds));
+        }
+        return coverMap;
+    }
+
+    /**
+     * Puts the owner first, then the house guids in the order of the IN placeholders.
+     */
+    private static Object[] getOwnerHouseParams(String owner, String... houseGuids)
+    {
+        Object[] params = new Object[houseGuids.length + 1];
+        params[0] = owner;
+        System.arraycopy(houseGuids, 0, params, 1, houseGuids.length);
+        return params;
+    }
+
+    private static HousePicture readHousePicture(MemoryDataSet mds) throws Exception
+    {
+        HousePicture pic = new HousePicture();
+        pic.setGuid(mds.getString("HP_GUID"));
+        pic.setFileName(mds.getString("HP_FILENAME"));
+        pic.setDesc(mds.getString("HP_DESC"));
+        pic.setStorePath(mds.getString("HP_STOREPAHT"));
+        // Any stored value other than 1 reads as not a cover.
+        pic.setCover(mds.getInt("HP_ISCOVER") == 1);
+        pic.setHouseGuid(mds.getString("SH_GUID"));
+        pic.setRefFavPicGuid(mds.getString("BLP_GUID"));
+        int picType = mds.getInt("HP_PICTYPE");
+        // Maps the stored integer back to the enum value that getValue wrote on insert or
+        // update.
+        pic.setPicType(HousePicType.valueOf(picType));
+        pic.setOwner(mds.getString("HP_OWNER"));
+        pic.setOrder(mds.getString("HP_ORDER"));
+        return pic;
     }
 
     /**
@@ -211,6 +274,19 @@
                 .append("=? ").toString();
     }
 
+    private static String getSetCoverSql(String owner)
+    {
+        // Binds the chosen picture guid, owner, house guid and the chosen guid again. The WHERE
+        // sees the flags before the update, so former covers are matched and the CASE writes 0
+        // for them and 1 for the chosen picture.
+        return new StringBuilder("UPDATE ").append(getTableName(owner)).append(" SET ")
+                .append("HP_ISCOVER").append("=CASE WHEN ").append("HP_GUID")
+                .append("=? THEN 1 ELSE 0 END, ").append(StringUtils.increase("HP_TIMESTAMP"))
+                .append(" WHERE ").append("HP_OWNER").append("=? AND ").append("SH_GUID")
+                .append("=? AND (").append("HP_ISCOVER").append("=1 OR ").append("HP_GUID")
+                .append("=?)").toString();
+    }
+
     private static String getDeleteByOwnerSql(String owner)
     {
         return new StringBuilder("DELETE FROM ").append(getTableName(owner)).append(" WHERE ")
@@ -240,4 +316,13 @@
                 .append("SH_GUID").append(" IN (").append(StringUtils.joinChar('?', houseGuids.length)).append(")")
                 .append(" ORDER BY ").append("HP_ORDER").append(" ASC").toString();
     }
+
+    private static String getQueryCoverSql(String owner, String... houseGuids)
+    {
+        // Same placeholders and order as getQuerySql, limited to rows flagged as cover.
+        return new StringBuilder("SELECT * FROM ").append(getTableName(owner)).append(" WHERE ")
+                .append("HP_OWNER").append(" = ? AND ").append("HP_ISCOVER").append(" = 1 AND ")
+                .append("SH_GUID").append(" IN (").append(StringUtils.joinChar('?', houseGuids.length)).append(")")
+                .append(" ORDER BY ").append("HP_ORDER").append(" ASC").toString();
+    }
 }
